Every bitmap this utility writes is compressed at the fixed maximum quality. That covers both the JPEGs saved to the Pictures gallery and the JPEGs written to the app's cache and files directories. Callers that export large edited photos or keep intermediate images in the cache get the biggest possible files and have no way to trade a little quality for size.

Callers should be able to choose the JPEG quality, from 0 to 100, for gallery saves and cache/files saves. A value outside that range should be rejected before anything is written. Existing calls should keep saving at quality 100.

Today there are two families of bitmap writers, and both hard-code the compression quality. saveToRx opens a FileOutputStream in the target directory and calls bitmap.compress with JPEG and 100. The private save method calls b.compress with the Mimes constant's format and 100. saveToFilesRx and saveToCacheRx only pick the directory for saveToRx. The four public saveJPG and savePNG overloads only pick the Mimes value and the recycle flag for save. Nothing above those two compress calls can influence the quality, so every caller gets maximum-quality JPEGs.

That is a real gap for this program. The edit screen, the stickers presenter and the giant-square presenter all chain their bitmaps into saveToCacheRx with recycling on. The export screen goes through saveJPG into the public Pictures directory. These are exactly the places where an app would want to lower the quality slightly. It could do that for intermediate cache files that are read back later, or for exports where size matters more than the last bit of fidelity.

I want to add the option without touching any existing call. The current overloads stay and pass 100, so `Utils.saveJPG(copy, generateName(copy), this@ExportActivity, true)` and `Utils.saveToCacheRx(it, true)` behave exactly as now. The new entry points are extra overloads with a trailing int quality: saveToRx, saveToFilesRx and saveToCacheRx each get one, and saveJPG gets two, one with the recycle flag and one without. Overload resolution is safe because boolean and int never convert into each other. The two-argument and four-argument boolean calls made from Kotlin today still pick the same methods.

I considered making quality a parameter of the Mimes enum or a static setting on the class. A static setting would be shared mutable state across every caller, and this class already warns about the two pieces of shared state it has. A per-call argument is clearer and matches how doRecycle is already passed through. Putting quality on Mimes makes no sense either, because the enum describes a format, not a choice.

PNG is lossless, and Bitmap.compress ignores the quality for it, so I do not add a quality overload for savePNG. Both savePNG overloads simply pass 100 into the widened save. WEBP is handled by save's switch and by getCompressFormat, but no public method reaches it. That is a separate question, and I leave it alone.

The range check matters more than it first looks. Bitmap.compress itself throws IllegalArgumentException for a quality below 0 or above 100. In save, though, the FileOutputStream is already open by then and the file already exists in Pictures. The exception would leave an empty file behind and leak the stream. So save validates right after the null-bitmap check, before Environment.getExternalStoragePublicDirectory and mkdirs run. I update the comment there, since it says null bitmaps are rejected before anything is touched and now qualities are as well. I put the check in one small private helper that throws IllegalArgumentException with a message naming the bad value. Both paths can share it.

In saveToRx the check goes into the else branch, before directory.mkdirs. Because it throws inside the Single.create lambda, Single.create turns the exception into an error for the subscriber. The existing comment says the same about an IO failure from new FileOutputStream. No file is created in that case, and the bitmap is not recycled even when doRecycle is true, because the recycle call comes after the compress. The javadoc of the new overload says so, so a caller knows it still owns the bitmap after such an error. The null-bitmap branch keeps its order and message, so a null bitmap with a bad quality still reports "Bitmap is null".

In save, the compress line uses the passed quality, and the comment next to it notes that PNG ignores it. The rest of save keeps its order: compress, EXIF, flush and close, gallery insert, recycle. The EXIF step reopens the written file and only sets tags, so it does not care how strongly the JPEG was compressed. The file name logic is untouched too. A name like "a/b" still becomes "a.b.jpg".

Two examples. Today, saveToCacheRx(bitmap, true) writes a file named getName("jpg") in the photo cache directory at quality 100 and emits its path. Afterwards the same call does exactly that, and saveToCacheRx(bitmap, true, 80) writes the same kind of file at quality 80. Today, nothing can pass a quality of 150. Afterwards, saveJPG(bitmap, "shot", context, true, 150) throws IllegalArgumentException with "Quality must be in 0..100, got 150". That happens before the Pictures directory is created or any file is written, and the bitmap is not recycled. saveJPG(bitmap, "shot", context, 90) writes shot.jpg at quality 90, registers it through PhotoUtils.addImageJPEGToGallery and keeps the bitmap.

The edge values 0 and 100 are both valid and must pass the check, because the comparison is strictly less than 0 or strictly greater than 100. Negative values such as -1 are rejected. A caller that passes -1 could easily think of it as "default", the way getImage treats -1 as "no resize", so the message should make the rule obvious.

The javadoc of the existing saveToRx still describes a quality-100 JPEG, and that stays true because it now delegates with 100. I add a line that points to the quality overload. The comment over the saveJPG and savePNG group says "All four public overloads go through save". With six overloads that is no longer true, so I rewrite it to say all of them go through save and that the ones without a quality use 100.

For tests, I would pin down several things. Quality 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException from save before any file appears in Pictures. The Rx variant with an out-of-range quality emits an error, creates no file and leaves the bitmap unrecycled even with doRecycle set. The existing overloads still produce the same output as passing 100 explicitly. A comparison of a 50 and a 100 save of the same bitmap should show the lower quality producing a smaller or equal file.

@@ -267,20 +267,46 @@
     }
 
     /**
+     * Like saveToFilesRx, but compresses the JPEG at the given quality, from 0 to 100.
+     */
+    public static Single<String> saveToFilesRx(final Bitmap bitmap, final boolean doRecycle, final int quality) {
+        return saveToRx(bitmap, doRecycle, BaseApp.Companion.getCacheDirectory(), quality);
+    }
+
+    /**
+     * Like saveToCacheRx, but compresses the JPEG at the given quality, from 0 to 100.
+     */
+    public static Single<String> saveToCacheRx(final Bitmap bitmap, final boolean doRecycle, final int quality) {
+        return saveToRx(bitmap, doRecycle, BaseApp.Companion.getPhotoCacheDirectory(), quality);
+    }
+
+    /**
      * Writes a quality-100 JPEG named by getName("jpg") and emits its path. With doRecycle set,
-     * the caller must not use the bitmap after the Single succeeds.
+     * the caller must not use the bitmap after the Single succeeds. Use the overload with a
+     * quality to compress harder.
      */
     public static Single<String> saveToRx(final Bitmap bitmap, final boolean doRecycle, final File directory) {
+        return saveToRx(bitmap, doRecycle, directory, 100);
+    }
+
+    /**
+     * Writes a JPEG at the given quality, from 0 to 100, named by getName("jpg") and emits its
+     * path. An out-of-range quality yields an error before any file is created, and the bitmap is
+     * then not recycled even with doRecycle set.
+     */
+    public static Single<String> saveToRx(final Bitmap bitmap, final boolean doRecycle, final File directory, final int quality) {
         return Single.<String>create(e -> {
             if (bitmap == null) {
                 e.onError(new RuntimeException("Bitmap is null"));
             } else {
+                // A bad quality throws out of the lambda here, before the directory or file exists.
+                checkQuality(quality);
                 directory.mkdirs();
                 final File file = new File(directory, getName("jpg"));
                 // The stream is opened outside any try, so an IO failure throws out of the lambda
                 // and Single.create delivers it as an error.
                 OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
                 fOut.close();
                 if (doRecycle) bitmap.recycle();
                 e.onSuccess(file.getPath());
@@ -378,30 +404,45 @@
     }
 
     /**
-     * All four public overloads go through save; the overloads without a recycle flag keep the
-     * bitmap.
+     * All public overloads go through save; the overloads without a recycle flag keep the
+     * bitmap, and the overloads without a quality write at quality 100. PNG is lossless, so it
+     * takes no quality.
      */
     public static Uri saveJPG(Bitmap bitmap, String fileName, Context context, boolean recycle) throws Exception {
-        return save(bitmap, fileName, context, Mimes.JPG, recycle);
+        return save(bitmap, fileName, context, Mimes.JPG, recycle, 100);
     }
 
     public static Uri savePNG(Bitmap bitmap, String fileName, Context context, boolean recycle) throws Exception {
-        return save(bitmap, fileName, context, Mimes.PNG, recycle);
+        return save(bitmap, fileName, context, Mimes.PNG, recycle, 100);
     }
 
     public static Uri saveJPG(Bitmap bitmap, String fileName, Context context) throws Exception {
-        return save(bitmap, fileName, context, Mimes.JPG, false);
+        return save(bitmap, fileName, context, Mimes.JPG, false, 100);
     }
 
     public static Uri savePNG(Bitmap bitmap, String fileName, Context context) throws Exception {
-        return save(bitmap, fileName, context, Mimes.PNG, false);
+        return save(bitmap, fileName, context, Mimes.PNG, false, 100);
+    }
+
+    /**
+     * Writes a JPEG at the given quality, from 0 to 100; a value outside that range throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static Uri saveJPG(Bitmap bitmap, String fileName, Context context, boolean recycle, int quality) throws Exception {
+        return save(bitmap, fileName, context, Mimes.JPG, recycle, quality);
+    }
+
+    public static Uri saveJPG(Bitmap bitmap, String fileName, Context context, int quality) throws Exception {
+        return save(bitmap, fileName, context, Mimes.JPG, false, quality);
     }
 
     //----------- SAVE IMAGES TO GALLARY ------------------------
 
-    private static Uri save(Bitmap b, String filename, Context context, Mimes mime, boolean doRecycle) throws Exception {
-        // Null bitmaps are rejected before any file or directory is touched.
+    private static Uri save(Bitmap b, String filename, Context context, Mimes mime, boolean doRecycle, int quality) throws Exception {
+        // Null bitmaps and out-of-range qualities are rejected before any file or directory is
+        // touched.
         if (b == null) throw new Exception("Bitmap must not to be null");
+        checkQuality(quality);
 
         // Replaces each of \ / : * ? " < > | with a dot, e.g. "a/b:c" becomes "a.b.c".
         filename = filename.replaceAll("[\\\\/:*?\"<>|]", ".");
@@ -413,7 +454,8 @@
         // "shot.png". The check is case-sensitive, so "shot.PNG" becomes "shot.PNG.png".
         File newFile = new File(file.getAbsolutePath(), (filename.endsWith(mime.toString()) ? filename : (filename + mime.toString())));
         OutputStream fOut = new FileOutputStream(newFile);
-        b.compress(mime.getCompressFormat(), 100, fOut);
+        // PNG is lossless and ignores the quality.
+        b.compress(mime.getCompressFormat(), quality, fOut);
 
         setExifInformation(newFile);
 
@@ -481,6 +523,16 @@
             exif.saveAttributes();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the 0 to 100 range that Bitmap.compress takes, so callers fail before a file is
+     * created instead of inside compress with the stream already open.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in 0..100, got " + quality);
         }
     }
 
